The end date on the task screen is hard to get right. The date dialog always opens on today, so changing an existing date, often months away, means scrolling from scratch. Nothing stops an end date earlier than the start date: it is shown and sent to the server as it is. Once an end date is picked, it cannot be removed, so a task cannot go back to repeating without an end. The dialog should open on the row's current date, with an empty end date starting from the start date. An end date before the start date should be refused, both when it is picked and when the task is saved. The end date should also be clearable.

Both date rows share one DatePickerDialog built in showCalendar. Right now that method reads the system calendar and passes today's year, month and day, whatever the tapped row already holds. Its own comment says so. For a loaded task with an end date of 2024-04-30, tapping the end row opens on today. The user then has to navigate back to April to move it by a day. The start row behaves the same way.

The listener, mdateListener, writes the picked date straight into the row chosen by whitchClick, with no check on the other row. Picking a start of 2024-3-10 and then an end of 2024-3-5 leaves both texts on screen. btn_add only checks that content and start are non-empty. The update or insert request then sends begin_date=2024-03-10 together with end_date=2024-3-5, a range that cannot occur. The reverse can also happen: a start moved later than an existing end date goes through unnoticed.

The third gap is that the end row can only ever be overwritten. Both request methods already allow an empty endTime and send an empty end_date. The field starts as an empty string, and a new task with no end date saves fine. But after a date has been picked, or loaded from the server, no control brings the row back to empty.

All three problems concern the one optional date and its relation to the start date, so I treat them as one feature: the end date should be edited sensibly. The shared piece is reading the text that a date row shows back into a Date. I add a small helper next to dateMonthAdd. It returns null for an empty text, for the literal "null" (the same placeholder the detail handler already guards against for the reminder time), and for anything that does not parse as yyyy-MM-dd. The pattern is the same one the file uses everywhere. SimpleDateFormat is lenient and parses a prefix, so the unpadded "2024-3-5" from the dialog and a zero-padded date with more text after it both parse. Returning null rather than throwing lets every caller fall back quietly.

On that helper sits a second one. It answers whether the end date lies strictly before the start date, and it answers false whenever either side is missing or unreadable. That rule matters. An empty end date means there is no end and must never block saving. An unreadable start is already handled elsewhere, since btn_add's own parse of startTime fails and only logs. The comparison uses Date.before, so an end on the same day as the start is allowed. A one-time task that starts and ends on the same day is a normal case.

showCalendar now starts from the system calendar as before. It then moves the calendar to the date parsed from the row that whitchClick names. When the end row is empty or unreadable, it falls back to the parsed start date, since an end date is almost always after the start, and only after that to today. For the loaded example, the end dialog opens on 2024-04-30. For a new task with a start of 2024-3-10 and no end, the end dialog opens on March 10 2024. With nothing filled in, both dialogs open on today exactly as they do now.

For clearing, I considered a long press on the end row or a separate clear icon. Either would need a layout change or a hidden gesture. The dialog the user is already looking at is the natural place. Because DatePickerDialog is an AlertDialog, a neutral button can be set before show(). So only when whitchClick is 2, I add a "清除" button that sets teEndtime to an empty string. The start date is required, so its dialog gets no such button. The neutral listener is independent of DatePickerDialog's own positive and negative handling. Picking and cancelling therefore behave as before.

The check on picking goes into onDateSet. When the end row is the target and the picked date is before the parsed start, the listener shows "结束时间不能早于开始时间" and leaves the end row as it was. This is better than writing the date and complaining later. When the start row is the target, the listener writes the start and then compares it with the current end. If the new start has passed the end, the end row is cleared, and a toast says the end date was cleared. I chose clearing over refusing the new start. The start is the required value the user is actively changing, and keeping a range that is known to be wrong would only move the error to save time. The picked text is built once into a local and used for both the comparison and setText. The written format stays unpadded, exactly as the class comment describes.

The save path needs the same guard too. An end date can arrive from the server already earlier than the start (the detail handler writes NEXT_DATE and END_DATE into the rows as they come), and the user may save without touching either row. In btn_add, after the content and start checks and before any reminder work, a third branch uses the same helper on the startTime and endTime just read from the views. If it matches, the branch shows the same message and sends nothing. I also rewrite the comment above that chain, because it now covers three checks in order rather than two.

The whitchClick javadoc says the field only tells the listener which row to fill. After this change showCalendar also reads it to choose the starting date and to decide on the clear button. The listener may also refuse an end date, so "always writes" stops being true. I reword it to match.

Some things stay as they are. The requests still zero-pad only begin_date and send end_date as the row text, so what the server receives for a valid end date is unchanged. The reminder label is still computed from the start date only when the detail handler, the picker or btn_add runs. The history mode still disables both rows, so none of this can be reached there.

For edge cases: a start of 2024-3-10 with an end of 2024-3-10 passes, because before is strict. An end row showing "null" from the server counts as missing, so it neither blocks saving nor seeds the dialog. The dialog then falls back to the start date. When the end row is cleared, btn_add reads an empty endTime, and the existing requests send end_date empty, which a new task already does today. When the start row is empty and the end row is tapped, both parses give null and the dialog opens on today.

A test should pin down several things. First, the comparison: false for empty or "null" on either side, false for equal days, true for "2024-3-10" against "2024-3-5", and it should hold for padded and unpadded text alike. Second, that onDateSet refuses an earlier end and keeps the old text. Third, that moving the start past the end empties the end row. Fourth, that btn_add with a loaded inverted range sends no request. Fifth, that the neutral button exists only for the end dialog and clears the row. Finally, that showCalendar's initial date follows the row, then the start, then today.

@@ -73,8 +73,9 @@
 
     /**
      * Tells the shared date dialog which field to fill: 1 writes the start date and 2 writes the
-     * end date. onClick sets it just before showCalendar, so the listener always writes to the row
-     * that was last tapped.
+     * end date. onClick sets it just before showCalendar, which also reads it to choose the date
+     * the dialog opens on and whether to offer clearing, so the listener always targets the row
+     * that was last tapped. An end date earlier than the start date is refused there.
      */
     private int whitchClick = 0;
     private OptionsPickerView pvNoLinkOptions;
@@ -368,11 +369,15 @@
         startTime = teStarttime.getText().toString();
         content = editContent.getText().toString();
         endTime = teEndtime.getText().toString();
-        // Content is checked before the start date, so only the first missing value is reported.
+        // Content is checked before the start date, and the start date before the date range, so
+        // only the first problem is reported. A loaded task may already carry an end date earlier
+        // than its start, so the range is checked again here and nothing is sent in that case.
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(startTime)) {
             Toast.makeText(this, "选择开始时间", Toast.LENGTH_SHORT).show();
+        } else if (isEndBeforeStart(startTime, endTime)) {
+            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -706,6 +711,37 @@
         return cal.getTime();
     }
 
+    /**
+     * Reads the date shown in one of the date rows. Returns null for an empty text, the text
+     * "null" or text that does not start with a yyyy-MM-dd date, so callers can fall back. Both
+     * the unpadded text from the date dialog and a padded date from the server are accepted.
+     */
+    private Date parseShownDate(String text) {
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the end falls on an earlier day than the start.
+     * A missing end date means no end, so it never counts as before the start; the same day is
+     * allowed.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        Date startDate = parseShownDate(start);
+        Date endDate = parseShownDate(end);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return endDate.before(startDate);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -862,13 +898,36 @@
      * 调用日期选择器
      */
     private void showCalendar() {
-        // The dialog always opens on today's date rather than on the field's current value.
+        // The dialog opens on the date already shown in the tapped row. An empty end date starts
+        // from the start date, and anything that cannot be read falls back to today.
         Calendar calendar = Calendar.getInstance();
+        Date shown = null;
+        if (whitchClick == 1) {
+            shown = parseShownDate(teStarttime.getText().toString());
+        } else if (whitchClick == 2) {
+            shown = parseShownDate(teEndtime.getText().toString());
+            if (shown == null) {
+                shown = parseShownDate(teStarttime.getText().toString());
+            }
+        }
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);// 获得系统当前月份值和天数值
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(this, mdateListener, year, month,
                 day);
+        // Only the end date is optional, so only its dialog offers a way to empty the row. An
+        // empty end date is sent as an empty end_date.
+        if (whitchClick == 2) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    teEndtime.setText("");
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -880,10 +939,22 @@
         public void onDateSet(DatePicker view, int years, int monthOfYear, int dayOfMonth) {
             // With the month made 1-based and no padding, March 5 is written as year-3-5.
             monthOfYear = monthOfYear + 1;// 月份默认 0，需加 1
+            String picked = years + "-" + monthOfYear + "-" + dayOfMonth;
             if (whitchClick == 1) {
-                teStarttime.setText(years + "-" + monthOfYear + "-" + dayOfMonth);
+                teStarttime.setText(picked);
+                // A start moved past the end date would leave an impossible range, so the end
+                // date is cleared and has to be chosen again.
+                if (isEndBeforeStart(picked, teEndtime.getText().toString())) {
+                    teEndtime.setText("");
+                    Toast.makeText(NewTaskActivity.this, "结束时间早于开始时间，已清除", Toast.LENGTH_SHORT).show();
+                }
             } else if (whitchClick == 2) {
-                teEndtime.setText(years + "-" + monthOfYear + "-" + dayOfMonth);
+                // An end date before the start date is refused and the row keeps its old value.
+                if (isEndBeforeStart(teStarttime.getText().toString(), picked)) {
+                    Toast.makeText(NewTaskActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                } else {
+                    teEndtime.setText(picked);
+                }
             }
         }
     };
